A duplicated order template does not fully match its source. The from and to times are lost, so the copy reports zero for both. The copy also holds the very same leg list, so adding or removing a leg on either template silently changes the other.

A duplicate, or any template that another one is reflected onto, should take over the source's from and to times and have a leg list of its own, with a missing list staying missing. The leg objects may stay shared, and the order request should still not be carried over.

The cause of both symptoms sits in reflectTo, which fills the target field by field. It hands over longReferenceOrderId, referenceExecutionId and the rest, but has no assignment for fromTime or toTime, and its own comments admit as much. It also assigns templateLegs straight across, so source and target end up holding one list object between them. The comment on setTemplateLegs spells out the consequence: later changes to the list show through in every duplicate.

The missing times matter because they are read in the same way as any other value on a template. OrderEntryModel calls duplicate() on a template, and it also passes getFromTime() and getToTime() on when it works with one. I still have to check whether a duplicate ever reaches that second spot, but nothing at run time warns a caller that these two values are gone. Zero is a perfectly legal long, so the loss would show up as a wrong time range and not as a failure.

Take a source with fromTime 1000 and toTime 2000, and legs A and B. Today its duplicate answers 0 and 0 for the times, and if I add a leg C to the source afterwards, the duplicate's list also has three legs. With the new assignments the duplicate answers 1000 and 2000, and after C is added to the source the duplicate still has A and B only. The reverse holds too: removing B from the duplicate leaves the source with all of its legs.

I fix this in reflectTo and not in whatever calls it, because that is the one method whose job is to know which fields belong to a template. Having callers set the times again after duplicating would mean each of them has to remember it, and the leg list would need the same treatment. For the list, I could instead copy inside setTemplateLegs, but that changes what a caller gets when it keeps hold of the list it passed in, and templateLegs can be assigned directly anyway. Copying at the moment of reflection separates the two templates and leaves the setter as it is.

The leg list can be absent, and the present assignment simply passes null along. The ArrayList constructor would throw on null, so I keep that case explicit: a source without a list yields a target without one. An empty list yields a separate empty list. The elements keep their order, so reading legs by index from a duplicate, as OrderEntryModel does, finds the same leg at the same position.

I stop at the list and do not clone the legs. The leg objects, the position, the spread template and the sample remain shared, as they are now. A caller that changes a leg object in place therefore still affects both templates, and the comments should say so plainly. Separating the legs as well would depend on how a leg can be copied, which is a larger decision. The order request also stays out: OrderEntryModel checks whether a template's order request is null, so carrying it over could send a duplicate down a different path.

One effect deserves attention. reflectTo currently leaves the target's own fromTime and toTime alone, and from now on it overwrites them. That is consistent with how it treats its other copied fields, but any code that sets the times on a target first and reflects onto it second would lose them. I expect that to be rare, though the subclasses and other callers of reflectTo should be checked for it. The comments on reflectTo, setFromTime and setTemplateLegs all describe the old behaviour, so they have to be reworded along with it.

A test should duplicate a template with times 1000 and 2000 and expect both values back, then reflect onto a target that already has other times and expect them replaced. It should add a leg to the source and remove one from the duplicate, confirming that neither list affects the other while the remaining leg objects are the same instances. Finally, it should pin that a null list stays null and that the order request is still not carried over.

@@ -12,6 +12,7 @@
 import com.fenvetro.tosmobile.api.OrderEditorRequestTO;
 import com.fenvetro.tosmobile.api.PositionTO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -303,12 +304,15 @@
     }
 
     /**
-     * Shallow copy: legs, position, spread template and sample are shared with the source.
-     * orderRequest, fromTime and toTime are not copied.
+     * Shallow copy: position, spread template, sample and the leg objects are shared with the
+     * source, but the target gets its own list of legs, so adding or removing a leg on one
+     * template does not affect the other. Changing a leg object in place still shows in both.
+     * fromTime and toTime are copied; orderRequest is not.
      */
     public void reflectTo(OrderTemplate template) {
-        // Overwrites the target's copied fields, templateType included, so the target takes on
-        // this template's kind; its own fromTime, toTime and orderRequest are left as they were.
+        // Overwrites the target's copied fields, templateType, fromTime and toTime included, so
+        // the target takes on this template's kind and times; only its own orderRequest is left
+        // as it was.
         template.templateType = templateType;
         template.underlyingSymbol = underlyingSymbol;
         template.underlyingDisplaySymbol = underlyingDisplaySymbol;
@@ -323,9 +327,17 @@
         template.sample = sample;
         template.position = position;
         template.decimalPrice = decimalPrice;
-        template.templateLegs = templateLegs;
+        // A missing list stays missing; otherwise the target gets a new list holding the same
+        // legs in the same order.
+        if (templateLegs == null) {
+            template.templateLegs = null;
+        } else {
+            template.templateLegs = new ArrayList<OrderTemplateLeg>(templateLegs);
+        }
         template.longReferenceOrderId = longReferenceOrderId;
         template.referenceExecutionId = referenceExecutionId;
+        template.fromTime = fromTime;
+        template.toTime = toTime;
         template.listenUpdates = listenUpdates;
     }
 
@@ -361,8 +373,8 @@
     }
 
     /**
-     * fromTime and toTime are not carried over by reflectTo, so a duplicate starts with zero in
-     * both.
+     * fromTime and toTime are carried over by reflectTo, so a duplicate starts with the values
+     * of its source; setting them later changes this template only.
      */
     public void setFromTime(long fromTime) {
         this.fromTime = fromTime;
@@ -402,8 +414,9 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to it show through here and in every
-     * duplicate, which shares the same reference.
+     * Stores the caller's list itself, so later changes to it show through here. Duplicates made
+     * by reflectTo hold a list of their own and keep the legs they were created with, although
+     * the leg objects in it are the same ones.
      */
     public void setTemplateLegs(List<OrderTemplateLeg> templateLegs) {
         this.templateLegs = templateLegs;
